Quick payment's biometric failure handling only looks at the outermost error of a SyncFailure. When the real cause is wrapped inside another exception, the wrapper is treated as an ordinary failure and quick payment stays enabled. This happens with an invalidated key, a lockout or a failed verification. With an invalidated key, every later attempt fails the same way. The routing should use the meaningful error anywhere in the cause chain, so that wrapped errors behave exactly like bare ones. handleFailure should receive the error that decided the route. Errors that are already bare, and causes unrelated to biometrics, must keep today's behaviour.

In its KeyState branch the collector takes the throwable from a SyncFailure and makes two decisions from it. First, if it is a TypedError with errorType VERIFICATION_FAILED, it tells the coordinator about a RegularFailure(VerificationFailed). Second, it computes keepEnabled. A TypedError keeps quick payment enabled only for USER_CANCELLED or VERIFICATION_FAILED. Any other throwable keeps it enabled unless it is a KeyPermanentlyInvalidatedException. When keepEnabled is false, the throwable goes to handler.handleFailure.

Every one of those checks is an instanceof test on th itself. That is the weakness. Errors from a keystore or from a sync pipeline often arrive wrapped, for example as a RuntimeException or ExecutionException whose cause is the real failure. Such a wrapper is neither a TypedError nor a KeyPermanentlyInvalidatedException, so it lands in the else branch with keepEnabled true. An invalidated key is the one case that must disable quick payment, yet when wrapped it is logged as "keeping quick payment enabled". The sheets are dismissed, a refresh is posted, and the next attempt fails on the same dead key. A wrapped LOCKOUT or NO_HARDWARE TypedError is misrouted in the same way. A wrapped VERIFICATION_FAILED never reaches the coordinator at all.

Take a RuntimeException whose cause is a KeyPermanentlyInvalidatedException. Today keepEnabled is true, handleFailure is never called, and a RefreshRequest(false) is posted. After the fix, the classification sees the KeyPermanentlyInvalidatedException, so keepEnabled is false and handleFailure receives that exception. Now take an IllegalStateException wrapping a TypedError with VERIFICATION_FAILED. Today there is no coordinator notification, only the keep-enabled refresh. After the fix the coordinator gets RegularFailure(VerificationFailed) first, and quick payment is then kept enabled, just as for a bare verification failure.

I will add a small private static helper that walks the cause chain, starting with th itself. It returns the first element that is a TypedError or a KeyPermanentlyInvalidatedException. If the chain holds neither, it returns th unchanged. Both the verification check and the keepEnabled computation then test this classified cause instead of th. Starting at th matters: a bare TypedError or invalidated key is found at once, so every case that works today takes exactly the same route.

I considered unwrapping to the root cause, meaning the last element of the chain. That would be wrong. A TypedError can carry its own cause, and the typed error is the meaningful layer, not whatever low-level exception sits beneath it. Stopping at the first recognised type keeps the TypedError semantics intact. It also leaves a plain IOException, or anything else unrecognised, classified exactly as before, because the helper then hands back th itself.

Cause chains can in principle loop. Throwable.getCause already returns null when an exception names itself as cause. A longer cycle, where a points to b and b back to a, would still spin forever in a naive loop. I will track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here: some exception types override equals, and I only care about the same object reappearing. This needs three java.util imports. A fixed depth limit would also work, but it would pick an arbitrary number and could miss a real cause deep in a long chain.

Next is what handleFailure receives. I will pass the classified cause rather than th. handleFailure very likely inspects the error too, for instance to tell an invalidated key from a lockout, and a wrapper would hide that from it. This changes nothing for callers that work today. Whenever th itself is a TypedError or an invalidated key, the helper returns th, so handleFailure gets the same object as before. The argument differs only in wrapped cases, and those never reached handleFailure before. The keep-enabled log entry still records the original th under "cause", so no diagnostic detail is lost.

A null error in the SyncFailure still works. The loop ends immediately, the helper returns null, and both instanceof tests fail, so keepEnabled stays true as it does now. The AuthorizationState branch is untouched. I also need to fix the comments that now describe the wrong thing. The else-branch example has to say that a plain IOException keeps quick payment enabled but one wrapping an invalidated key does not. The class header gains a sentence saying that a SyncFailure is routed by the first recognised error in its cause chain.

A test should pin down these cases. A bare KeyPermanentlyInvalidatedException and a wrapped one both reach handleFailure with the invalidated-key exception itself. A wrapped TypedError with VERIFICATION_FAILED notifies the coordinator and then takes the keep-enabled path. A wrapped TypedError with LOCKOUT goes to handleFailure. A TypedError whose own cause is an invalidated key is still classified by its errorType, because the typed layer comes first. A plain IOException with no recognised cause keeps quick payment enabled. Finally, a two-element cause cycle must terminate and be treated as unrecognised.

The suspension handling stays as it is. If handleFailure returns COROUTINE_SUSPENDED, that marker is passed back. Otherwise its result is dropped and Unit is returned, so the collector contract is unaffected.

@@ -5,11 +5,17 @@
  * and any other value reads it as a KeyState. Both branches reach the handler only through its
  * logger, bottomSheetHolder, widgetManager and coordinatorProvider fields and its handleFailure
  * method. emit returns Unit unless handleFailure suspends, in which case the suspension marker is
- * passed back so the collector pauses.
+ * passed back so the collector pauses. A SyncFailure is routed by the first TypedError or
+ * KeyPermanentlyInvalidatedException found in its error's cause chain, so a wrapped error is
+ * treated like a bare one.
  */
 package app.factories;
 
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.bottomsheet.BottomSheetController;
 import app.error2.BiometricError;
@@ -69,24 +75,29 @@
                  SyncFailure error = keyState instanceof SyncFailure ? (SyncFailure) keyState : null;
                 if (error != null) {
                     Throwable th = error.error;
-                    if (th instanceof TypedError) {
+                    // The real error may arrive wrapped, so the route is decided by the first
+                    // TypedError or KeyPermanentlyInvalidatedException in the cause chain, falling
+                    // back to th itself when there is none.
+                    Throwable cause = findClassifiableCause(th);
+                    if (cause instanceof TypedError) {
                         // A failed verification is first reported to the coordinator as a
                         // RegularFailure. The same error then also takes the keep-enabled path
                         // below.
-                        if (((TypedError) th).errorType == BiometricError.VERIFICATION_FAILED) {
+                        if (((TypedError) cause).errorType == BiometricError.VERIFICATION_FAILED) {
                             ((QuickPayDelegate) this.handler.coordinatorProvider.get()).notifyAuthorizationStateChanged(new RegularFailure(VerificationFailed.INSTANCE));
                         }
                     }
                     // Cancelled or unverified prompts, and failures other than typed errors or an invalidated key, keep quick payment enabled.
                     boolean keepEnabled;
-                    if (th instanceof TypedError) {
-                        BiometricError errorType = ((TypedError) th).errorType;
+                    if (cause instanceof TypedError) {
+                        BiometricError errorType = ((TypedError) cause).errorType;
                         keepEnabled = errorType == BiometricError.USER_CANCELLED || errorType == BiometricError.VERIFICATION_FAILED;
                     } else {
-                        // Example: an IOException keeps quick payment enabled.
-                        // KeyPermanentlyInvalidatedException goes to handleFailure, as does a
-                        // TypedError of LOCKOUT or NO_HARDWARE.
-                        keepEnabled = !(th instanceof KeyPermanentlyInvalidatedException);
+                        // Example: an IOException keeps quick payment enabled, unless it wraps an
+                        // invalidated key. KeyPermanentlyInvalidatedException goes to
+                        // handleFailure, also when wrapped, as does a TypedError of LOCKOUT or
+                        // NO_HARDWARE.
+                        keepEnabled = !(cause instanceof KeyPermanentlyInvalidatedException);
                     }
                     if (keepEnabled) {
                         Pair[] pairs2 = new Pair[1];
@@ -97,8 +108,9 @@
                         this.handler.widgetManager.post(refreshRequest);
                     } else {
                         // If handleFailure finishes without suspending, its result is dropped and
-                        // Unit is returned.
-                        Object emit = this.handler.handleFailure(th, continuation);
+                        // Unit is returned. handleFailure receives the unwrapped error that
+                        // decided this route.
+                        Object emit = this.handler.handleFailure(cause, continuation);
                         if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return emit;
                         }
@@ -107,4 +119,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of th, starting with th itself, that is a
+     * TypedError or a KeyPermanentlyInvalidatedException. When the chain holds neither, th is
+     * returned unchanged. A chain that loops back on itself stops at the first repeat.
+     */
+    private static Throwable findClassifiableCause(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof TypedError || current instanceof KeyPermanentlyInvalidatedException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
 }
